The global exception handler logs the user out only when the queued exception is itself a ViewExpiredException. JSF and EL often deliver an expired view wrapped inside another exception, such as a FacesException. In that case the user is not logged out: a generic error is shown, a warning is logged and an unhandled exception goes to the security log, and the user stays on a dead page. Expired views should be recognised wherever they sit in the cause chain. The event that triggered the logout should also be treated as handled, not left in the queue.

Today `handle()` walks the unhandled exception events, and for each one it tests `exception instanceof ViewExpiredException` on the object returned by `context.getException()`. On a match it calls `JSFUtils.logout()` and returns. Anything else goes down the generic path. That path logs a warning, calls `JSFUtils.logError`, updates the `messages` component if the view has one, writes to `ejbSecurityLog` and removes the event in `finally`.

The weak point is that the test looks only at the outermost exception. The queued throwable is often not the one that actually happened. JSF phases, EL evaluation and listeners tend to wrap what they catch, usually in a FacesException and sometimes in an EL exception whose cause is the real error. An expired view can reach the handler in that form too, probably when it comes up anywhere other than the plain restore-view step.

When that happens, the `instanceof` test fails and the expired view is treated as an ordinary failure. The user sees an error message instead of being logged out. The security log records an "unhandled exception" that is really routine session expiry. The user is left on a view that can no longer be posted back.

Take a concrete case: a FacesException whose cause is a ViewExpiredException. Under the present lines, `exception instanceof ViewExpiredException` is false. The warning "Глобальным обработчиком перехвачена ошибка" is logged, `JSFUtils.logError` runs, `ejbSecurityLog.logUnhandledException` receives the FacesException, the event is removed, and control reaches `getWrapped().handle()`. There is no logout. With the change, the cause chain is searched and the ViewExpiredException is found one level down. The event is removed and `JSFUtils.logout()` runs. Handling then ends as it does today for a bare ViewExpiredException, with no warning, no error message and no security-log entry.

A bare ViewExpiredException behaves as before: it is found at depth zero and the user is logged out. A FacesException whose cause is, say, an IllegalStateException with no further cause walks two levels, finds nothing and returns false. It then takes exactly the generic path it takes now.

I put the search in a small private static helper, `isViewExpired`, instead of inlining a loop in `handle()`. `handle()` already mixes queue iteration, logging, the view-tree visit and the security log. A named predicate keeps the branch readable and can be tested on its own.

One alternative the code invites is to add a second check for `exception.getCause() instanceof ViewExpiredException`. That handles exactly one level of wrapping, but EL-inside-Faces wrapping can be two or three levels deep, so a full walk is the honest fix. Another option is to unwrap to the root cause and test only that. I reject it because a ViewExpiredException may itself carry a cause, and then the root would hide it. Checking every link covers both shapes.

The walk needs to terminate. `Throwable.getCause()` already returns null when a throwable is its own cause, but subclasses can override `getCause`, and longer loops are possible in principle. So the helper stops when a cause points back to the current throwable, and it also never inspects more than a fixed number of links, `MAX_CAUSE_DEPTH`, set to 32.

That bound is far beyond any realistic JSF wrapping depth, so it costs nothing in practice. It does mean that an expired view buried 32 or more levels deep would be treated as a generic error. I accept that. A null `exception`, which the container should not produce anyway, simply yields false and falls through to the existing path unchanged.

The second part concerns the event itself. The old comment says outright that the logout branch returns without removing the event or calling the wrapped handler. Keeping the early return is deliberate. After a logout there is nothing useful for the wrapped PrimeFaces handler to do with this request, and the documented behaviour is to end handling at once.

Leaving the event in the queue, though, means it still counts as unhandled even though this handler acted on it. So I call `itr.remove()` before `JSFUtils.logout()`. Doing it first also means the event is marked handled even if the logout throws. This matches how the generic path removes its events in `finally`.

Events queued after the expired one are still left alone, exactly as now. The comment over the branch and the class header comment both describe the old behaviour, so both are rewritten. They now say that the cause chain is checked and that the event is removed before logging out. The trailing comment about the wrapped handler stays true, since only the generic path reaches it.

Nothing changes for `PfExceptionHandlerFactory`. It still constructs the handler with the wrapped handler, and the public surface is untouched.

A test should pin down several cases. A bare ViewExpiredException logs out and does not reach the security log. A FacesException wrapping one logs out too, and so does a ViewExpiredException nested two levels deep. In every logout case the event is gone from the unhandled queue afterwards. A FacesException wrapping an unrelated exception still reaches `logUnhandledException` and the wrapped handler. Finally, a throwable whose overridden `getCause` returns itself does not hang the handler.

@@ -1,6 +1,7 @@
 /*
  * Exception handler that works through the queued unhandled exceptions before passing control to
- * the wrapped handler. A ViewExpiredException logs the user out and ends handling at once. Any
+ * the wrapped handler. A ViewExpiredException, thrown directly or found among the causes of the
+ * queued exception, removes its event, logs the user out and ends handling at once. Any
  * other exception is logged, reported through JSFUtils, recorded in the security log, and triggers
  * an update of the component with id messages if the view has one. Each such event is removed from
  * the queue even when reporting throws.
@@ -35,6 +36,12 @@
     private static final Logger logger = Logger.getLogger(PfExceptionHandler.class.getName());
 
     /**
+     * Upper bound on how many links of a cause chain are inspected when looking for a
+     * ViewExpiredException, so a chain that loops back on itself cannot keep the walk going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * Looked up once per handler instance, and the factory creates a new instance on every call.
      */
     private final SecurityLogController ejbSecurityLog = PbBeanUtils.lookupEjb(SecurityLogController.class);
@@ -57,8 +64,12 @@
             ExceptionQueuedEventContext context = (ExceptionQueuedEventContext) event.getSource();
             Throwable exception = context.getException();
 
-            // Returns straight away, without removing this event or calling the wrapped handler.
-            if (exception instanceof ViewExpiredException) {
+            // An expired view often arrives wrapped in another exception (FacesException, EL
+            // exceptions), so the whole cause chain is checked. The event is removed before
+            // logging out so it is not left queued as unhandled; handling then ends at once,
+            // without calling the wrapped handler.
+            if (isViewExpired(exception)) {
+                itr.remove();
                 JSFUtils.logout();
                 return;
             }
@@ -103,4 +114,32 @@
         // The wrapped handler processes whatever is still queued.
         getWrapped().handle();
     }
+
+    /**
+     * Проверяет, является ли исключение или одна из его причин ViewExpiredException
+     * @param exception проверяемое исключение
+     * @return true, если истечение представления найдено в цепочке причин
+     */
+    private static boolean isViewExpired(Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ViewExpiredException) {
+                return true;
+            }
+
+            Throwable cause = current.getCause();
+
+            // A throwable that names itself as its cause would otherwise keep the walk going.
+            if (cause == current) {
+                break;
+            }
+
+            current = cause;
+            depth++;
+        }
+
+        return false;
+    }
 }
